The product screen's tests open the list from a shop that holds exactly one product. A price change that landed on every product, or a deletion that took a neighbour with it, would go unnoticed, because no neighbour is there. Let the shared setup put more than one product in the shop, and cover a price change and a deletion on one of two products. The other must keep its price both on the server and in the page's list, and must survive the deletion. Tapping a product should also work when its card is below the first screenful. Existing tests keep their checks.

listHolding takes a single JsonObject, saves it under products, runs the sync, and waits until the page's adapter has an item with that Id. Every test built on it therefore starts from a shop whose list has one product in it. That is enough to show that a product can be opened and altered, but not that the action is confined to the product that was tapped. With a single row, "change this one" and "change all of them" end in the same state, and so do "delete this one" and "delete everything".

The need is a second product that nobody touches. The smallest way to get it is to let listHolding accept any number of products as a vararg. A call that passes one JsonObject still compiles and means what it means today: one save, one sync, one Id to wait for. A separate helper for two products would repeat the sign-in, session and activity setup, and saving a second product after listHolding returns would miss the sync that puts products on the device before the list opens.

The wait has to grow along with the parameter. If it stopped at the first match, the page could be handed back while the second product was still on its way, and a later check on the neighbour might fail for the wrong reason. So the condition becomes that every given product has its Id in the adapter. With products 51 and 52 and an adapter that so far holds only 51, the new condition is false and the wait goes on; once both are there it is true. With one product it reduces to exactly the present test.

tap has a quieter limit. It measures and lays out the list at 1080 by 600 pixels and then asks for the view holder at the product's position. A RecyclerView only binds holders for rows it lays out, so a product further down has none. Say each row were 100 pixels high and the product sat at position 9: the layout would cover positions 0 to 5, the lookup would give null, and the !! would fail although the product is in the list. Scrolling to the position before the measure and layout makes the same pass bind position 9, and the click goes through.

For a product already within the first 600 pixels the scroll request has nothing to reveal, and the lookup finds the holder as it does now. For a product that is not in the adapter, indexOfFirst still gives -1. That value is also RecyclerView's "no position", so the scroll request asks for nothing, no holder is found and the !! fails as before. I compute the position once and use it for both the scroll and the lookup, so the two cannot disagree.

The new case holds 51 at 15000 and 52 at 10000, and works only on 52. After the tap it waits until the form's name field reads Tra xanh, which also catches a tap that opens the wrong product. Saving 12000 must leave 51 at 15000 and 52 at 12000. Deleting 52 and confirming must leave 51 alone at 15000. A fault that repriced both products, or emptied the shop, breaks one of those two expectations.

I compare maps from id to price rather than looking for a single product, because one equality then covers the changed product, the untouched one and any that should be gone. The same map is read from two sources: the products the server returns through the data manager, and the Product items in the page's adapter. The adapter's items are cast with as? Product in these helpers, which suggests it holds other types too, so I filter by type first. Order is left out on purpose, since how the list sorts is not what this case is about.

The header comment says listHolding saves one product, and the helper's own description speaks of a single product, so both have to change to stay true. I leave the category counts out of the new case: whether they refresh by the time the form closes after a deletion still has to be checked, and they are a separate matter from whether the neighbour survives.

@@ -1,8 +1,8 @@
 /*
  * Drives MenuActivity, the product screen, against a local ShopServer: adding a product with its
- * price and category, changing a price, deleting, and a combo's form. listHolding saves one
- * product on a paid shop's server, syncs it to the device and opens the list once the product
- * shows there. tap lays out the category page's list at phone size so a product's card can be
+ * price and category, changing a price, deleting, and a combo's form. listHolding saves the given
+ * products on a paid shop's server, syncs them to the device and opens the list once they all
+ * show there. tap lays out the category page's list at phone size so a product's card can be
  * clicked. Unlike the map tests' waitFor, this one counts a condition that throws as not yet met,
  * so conditions may use !! and casts on views that do not exist yet. Results are checked both on
  * the server and in the page's adapter.
@@ -149,24 +149,27 @@
     /** Taps the product's card on the category page, laid out as on a phone screen. */
     private fun MenuOverallPage.tap(productId: Int) {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val position = adapter.list.indexOfFirst { (it as? Product)?.id == productId }
+        // A card below the first 600 px gets a view holder only once the list is scrolled to it.
+        list.scrollToPosition(position)
         // Exact specs of 1080 × 600 px and a layout give the list bound view holders without a
         // window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 600)
         // If the product is not in the adapter, indexOfFirst gives -1, no view holder is found and
         // the !! fails.
-        list.findViewHolderForAdapterPosition(adapter.list.indexOfFirst { (it as? Product)?.id == productId })!!.itemView.performClick()
-    }
-
-    /** Signs in to [name]'s shop holding [product] (kept on the device too, as the sync after login does) and opens the product list once it lists the product. */
-    private fun listHolding(name: String, product: JsonObject): Pair<MenuActivity, MenuOverallPage> {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Signs in to [name]'s shop holding [products] (kept on the device too, as the sync after login does) and opens the product list once it lists them all. */
+    private fun listHolding(name: String, vararg products: JsonObject): Pair<MenuActivity, MenuOverallPage> {
         server.addShop("$name.lordarel.vn", "admin", "secret")
         server.markPaid("$name.lordarel.vn")
         dataManager.saveHostName(name)
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
         CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
-        server.shop("$name.lordarel.vn").save("products", product)
-        // blockingLast waits for the whole product sync, so the device holds the product before
+        products.forEach { server.shop("$name.lordarel.vn").save("products", it) }
+        // blockingLast waits for the whole product sync, so the device holds the products before
         // the list opens.
         dataManager.syncProducts().blockingLast()
 
@@ -174,11 +177,11 @@
         appOnDevice()
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         lateinit var page: MenuOverallPage
-        waitFor("the product in the list") {
+        waitFor("the products in the list") {
             // The page is looked up again each round because the fragments may not exist yet.
             // Lookups that throw are swallowed by waitFor, and page keeps the last successful one.
             page = activity.supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll)!!.childFragmentManager.findFragmentById(R.id.layoutMenuPage) as MenuOverallPage
-            page.adapter.list.any { (it as? Product)?.id == product.get("Id").asInt }
+            products.all { product -> page.adapter.list.any { (it as? Product)?.id == product.get("Id").asInt } }
         }
         return activity to page
     }
@@ -215,6 +218,36 @@
         assertTrue(shop.all("products").isEmpty())
         assertTrue(page.adapter.list.none { (it as? Product)?.id == 31 })
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changingAndDeletingOneOfTwoProductsLeavesTheOtherAsItWas() {
+        val (activity, page) = listHolding("menu4",
+            JsonObject().apply { addProperty("Id", 51); addProperty("Code", "BM"); addProperty("Name", "Banh mi"); addProperty("Price", 15000.0) },
+            JsonObject().apply { addProperty("Id", 52); addProperty("Code", "TX"); addProperty("Name", "Tra xanh"); addProperty("Price", 10000.0) })
+        val form = { activity.supportFragmentManager.findFragmentByTag(MenuDetailFragment::class.java.canonicalName)?.takeIf { it.view != null } }
+        // Only 52 is ever opened. Its name in the form shows that the tap hit the right card.
+        val openTea = {
+            page.tap(52)
+            waitFor("the form of Tra xanh") { form()!!.requireView().findViewById<EditText>(R.id.edt_ProductName).text.toString() == "Tra xanh" }
+        }
+        // Compares every product's price by id, on the server and in the page's list.
+        val assertPrices = { expected: Map<Int, Double> ->
+            assertEquals(expected, dataManager.getProductOnline(0, 0, 20, 0, "").blockingFirst().results.associate { it.id to it.price })
+            assertEquals(expected, page.adapter.list.filterIsInstance<Product>().associate { it.id to it.price })
+        }
+
+        openTea()
+        form()!!.requireView().findViewById<EditText>(R.id.edt_Price).setText("12000")
+        form()!!.requireView().findViewById<Button>(R.id.btnSave).performClick()
+        waitFor("the list again") { form() == null }
+        assertPrices(mapOf(51 to 15000.0, 52 to 12000.0))
+
+        openTea()
+        form()!!.requireView().findViewById<Button>(R.id.btnDelete).performClick()
+        activity.materialDialog!!.findViewById<Button>(R.id.btnConfirm).performClick()
+        waitFor("the list again") { form() == null }
+        assertPrices(mapOf(51 to 15000.0))
     }
 
     @Test
